Choosing a frame always stretches it to the exact screen size with separate horizontal and vertical ratios. A frame whose proportions differ from the screen's comes out distorted: a 600x800 frame on a 1080x1920 screen is widened by 1.8 but heightened by 2.4. Block authors need an option, set through the block's properties, that keeps the frame's aspect, fits it whole inside the screen and centers it, leaving the uncovered margins transparent. When the option is not set, the result should be exactly what it is today, so existing configurations keep working.

Today onItemClick decodes the chosen resource again at full size and computes scaleW as the display width over the bitmap width and scaleH as the display height over the bitmap height. It applies both through one postScale(scaleW, scaleH) onto a bitmap that is the size of the display. The frame always covers the screen exactly, but its aspect is lost whenever the two ratios differ. The grid preview in newView already does the opposite. It takes the smaller of scaleV and scaleH, scales uniformly, and shifts the result so the other axis is centered. So the code already has the fit-and-center logic the option needs. It just lives inline inside newView, tied to maxFrameWidth and maxFrameHeight.

The block is configured through getProperty, the same way "source" is read in newView. So the natural switch is a property. I will read a "scale" property, and when its value is "fit" the frame is fitted instead of stretched. Any other value, or no value at all, takes the present stretch path unchanged. That keeps every existing block definition producing the same bitmap. I keep the property name and the "fit" value as two private constants next to the dialog field, so the name appears in one place together with a comment on what it selects.

To avoid writing the centering arithmetic twice, I move it out of newView into a private helper that takes a Canvas, the source Bitmap and a target width and height. Both callers then use it. newView calls it with maxFrameWidth and maxFrameHeight, and onItemClick calls it with the display's width and height. The helper is a literal move of the existing block with the 225 constants replaced by the parameters. Its comparison stays scaleH>=scaleV choosing scaleV with a horizontal offset, and otherwise scaleH with a vertical offset. The previews therefore come out pixel for pixel as they do now. The existing worked example (450x300 drawn at 0.5 as 225x150 and moved down by 37.5) moves with the code to the helper, because it still describes that arithmetic.

I considered writing a second copy of the matrix logic inside onItemClick instead, but that would leave two copies of the same centering math to drift apart. I also considered a crop-to-fill mode that uses the larger ratio. That is a different feature, and it would hide part of the frame, which rather defeats the point of a frame overlay. Fitting matches what the picker already shows the user, because the preview the user tapped is itself a fitted, centered image.

In onItemClick the computation of scaleW and scaleH only matters for stretching, so it moves into the else branch together with the Matrix and drawBitmap call. The bitmap and canvas creation stay in front of the branch, because both modes produce a display-sized ARGB_8888 bitmap. A freshly created ARGB_8888 bitmap starts fully transparent, so in fit mode the margins outside the centered frame stay transparent without an explicit clear. That is the same situation as in newView, where drawColor(Color.TRANSPARENT) is applied to an already transparent bitmap anyway. After the branch nothing changes: the bitmap goes into a BitmapData under "IMAGE", sBmp is recycled and sendData is called.

Here is the worked example from the task. A 600x800 frame on a 1080x1920 display today gets scaleW 1.8 and scaleH 2.4, and fills 1080x1920 distorted. With "scale" set to "fit", the helper computes scaleV 1920/800 = 2.4 and scaleH 1080/600 = 1.8. Since 1.8 is smaller it takes the else branch, draws at 1.8 as 1080x1440, and moves it down by 960 - 720 = 240. That leaves 240-pixel transparent bands at top and bottom. A landscape frame of 1200x600 on the same screen gets scaleV 3.2 and scaleH 0.9. It is drawn at 0.9 as 1080x540 and moved down by 960 - 270 = 690. Without the property, both frames are stretched exactly as now.

A frame whose ratios are equal, such as 540x960 on 1080x1920, gives scaleH == scaleV == 2. The >= comparison takes the first branch with a horizontal offset of 540 - 540 = 0. The fit result is then identical to the stretch result, which is a nice consistency check.

The property is read in onItemClick at the time of the tap rather than captured in newView. That way it reflects the block's current configuration, just as the grid's "source" is read each time the picker opens. The comparison is case-sensitive and uses the constant's equals, so a null property falls through to stretching without a separate check.

I leave the existing behaviour around a failed decode in onItemClick as it is. This task is about how a successfully decoded frame is scaled, not about error handling. The class header comment says a tapped frame "is stretched to the full screen", and that becomes incomplete, so I amend it to mention the "fit" value and the transparent margins. I also replace the stretch comment in onItemClick with one comment per branch, so each example stays next to the code it describes.

A test should pin down three things. Without the property, the output for a 600x800 source on a 1080x1920 display is fully opaque wherever the source is. With "fit", the same source leaves rows 0 to 239 and 1680 to 1919 transparent and covers the middle 1440 rows edge to edge. The grid previews for the same resource ids are unchanged by the move of the centering code into the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of frame images read from the comma-separated "source" resource ids. When one is
- * tapped, it is stretched to the full screen and pushed through sendData under "IMAGE". getData
+ * tapped, it is stretched to the full screen, or, when the "scale" property is "fit", scaled with
+ * its aspect kept and centered on a transparent screen-sized bitmap, and pushed through sendData
+ * under "IMAGE". getData
  * only opens the picker through showDialog and always returns an empty map, so the image arrives
  * from onItemClick rather than from getData. newView builds centered 225x225 previews, and
  * onItemClick decodes the original resource again for the full-size result. The dialog field is
@@ -45,6 +47,12 @@
      * The picker, kept so showDialog does not open another one while it is showing.
      */
     private AlertDialog dialog = null;
+    /**
+     * Property that selects how the chosen frame is scaled to the screen, and the value that keeps
+     * its aspect. Any other value, or none, stretches the frame to exactly the screen size.
+     */
+    private static final String SCALE_PROPERTY = "scale";
+    private static final String SCALE_FIT = "fit";
     @Override
     public Map<String, Data> getData(FrameLayout screenLayout)
             throws BlockRuntimeException {
@@ -92,27 +100,8 @@
                     //透明化
                     drawCanvas.drawColor(Color.TRANSPARENT);
 
-                    // The smaller of the two ratios fits the whole image in the cell, and the
-                    // other axis is centered. For example, a 450x300 image gives scaleV 0.75 and
-                    // scaleH 0.5, so it is drawn at 0.5 as 225x150 and moved down by 112.5 - 75 =
-                    // 37.5.
-                    float scaleV = (float)maxFrameHeight / sBmp.getHeight();
-                    float scaleH = (float)maxFrameWidth / sBmp.getWidth();
-
                     //ボタン形式へ拡大縮小して貼り付け,中央にセット
-                    {
-                        Matrix matrix = new Matrix();
-                        if(scaleH>=scaleV){
-                            matrix.postScale(scaleV, scaleV);
-                            float dx = (maxFrameWidth*0.5f) - ((float)sBmp.getWidth()*scaleV*0.5f);
-                            matrix.postTranslate(dx, 0);
-                        }else{
-                            matrix.postScale(scaleH, scaleH);
-                            float dy =  (maxFrameHeight*0.5f) - ((float)sBmp.getHeight()*scaleH*0.5f);
-                            matrix.postTranslate(0,dy);
-                        }
-                        drawCanvas.drawBitmap(sBmp, matrix, new Paint());
-                    }
+                    drawCentered(drawCanvas, sBmp, maxFrameWidth, maxFrameHeight);
                     FrameInfo frameInfo = new FrameInfo(resourceId,drawBmp);
                     frameList.add(frameInfo);
                 }
@@ -141,6 +130,28 @@
     }
 
 
+    /**
+     * Draws bmp into a width x height area keeping its aspect.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bmp, int width, int height){
+        // The smaller of the two ratios fits the whole image in the area, and the
+        // other axis is centered. For example, a 450x300 image in 225x225 gives scaleV 0.75 and
+        // scaleH 0.5, so it is drawn at 0.5 as 225x150 and moved down by 112.5 - 75 = 37.5.
+        float scaleV = (float)height / bmp.getHeight();
+        float scaleH = (float)width / bmp.getWidth();
+        Matrix matrix = new Matrix();
+        if(scaleH>=scaleV){
+            matrix.postScale(scaleV, scaleV);
+            float dx = (width*0.5f) - ((float)bmp.getWidth()*scaleV*0.5f);
+            matrix.postTranslate(dx, 0);
+        }else{
+            matrix.postScale(scaleH, scaleH);
+            float dy =  (height*0.5f) - ((float)bmp.getHeight()*scaleH*0.5f);
+            matrix.postTranslate(0,dy);
+        }
+        canvas.drawBitmap(bmp, matrix, new Paint());
+    }
+
     @Override
     public void setData(FrameLayout screenLayout, Map<String, Data> data)
             throws BlockRuntimeException {
@@ -184,18 +195,25 @@
         WindowManager wm = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();//デバイスの画面サイズを取得
 
-        // Separate x and y ratios stretch the frame to exactly the screen size without keeping its
-        // aspect. For example, 600x800 on a 1080x1920 screen scales by 1.8 and 2.4.
-        float scaleW = (float)display.getWidth() / sBmp.getWidth();
-        float scaleH = (float)display.getHeight() / sBmp.getHeight();
         Bitmap drawBmp  = Bitmap.createBitmap(display.getWidth(),display.getHeight(), Bitmap.Config.ARGB_8888);
         //キャンバス作成
         Canvas frameCanvas = new Canvas(drawBmp);
 
         //画面サイズへ拡大縮小して貼り付け
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-        frameCanvas.drawBitmap(sBmp, matrix, new Paint());
+        if(SCALE_FIT.equals(getProperty(SCALE_PROPERTY))){
+            // The whole frame keeps its aspect and is centered; the rest of drawBmp stays
+            // transparent. For example, 600x800 on a 1080x1920 screen is drawn at 1.8 as
+            // 1080x1440 and moved down by 960 - 720 = 240.
+            drawCentered(frameCanvas, sBmp, display.getWidth(), display.getHeight());
+        }else{
+            // Separate x and y ratios stretch the frame to exactly the screen size without keeping
+            // its aspect. For example, 600x800 on a 1080x1920 screen scales by 1.8 and 2.4.
+            float scaleW = (float)display.getWidth() / sBmp.getWidth();
+            float scaleH = (float)display.getHeight() / sBmp.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleW, scaleH);
+            frameCanvas.drawBitmap(sBmp, matrix, new Paint());
+        }
         BitmapData bitmapData = new BitmapData();
         bitmapData.setData(drawBmp);
         Map<String,Data> dateMap = new HashMap<String,Data>();
